The onboarding questions do not tell the keyboard what kind of answer to expect. The action key on the short questions finishes input instead of moving on, and nothing is capitalised. Please have university, major and year offer Next, and study style offer Done. Goals should keep its line breaks. University and major should suggest a capital for each word, the others one for each sentence.

Each `OutlinedTextField` gets `keyboardActions` with an `onNext` and an `onDone` handler, but it passes no `keyboardOptions`. The handlers only say what happens once an action arrives; they do not ask the keyboard to show that action. With the default options, Compose requests Done for a single-line field. So `onNext` is wired up but an ordinary software keyboard has no reason to trigger it, although the comment above the handlers promises that Next moves on to the following question. The default options also request no capitalisation, which is awkward for questions that are mostly answered with proper names.

The remedy is to pass a `KeyboardOptions` for each question. I could compute it from the index in the field, as `singleLine = i != 3` does, but two more index conditions would be hard to read beside the list of questions. A second list running parallel to `onboardingFields` could drift out of order. I prefer to keep the options with the three string resources of each question. `Triple` has no room for a fourth value, so a small private data class takes its place. It still supports destructuring, with label, hint and why in the same order and the keyboard options in fourth position.

Goals is the special case. It is the question at index 3 and the only one that is not single-line, so its Enter key inserts a line break today. Requesting Next there would replace that key and make it hard to write several lines. I therefore set only the capitalisation for goals and leave its action at the default. The consequence is that the user still taps to get from goals to study style, and the comment above the handlers has to mention this exception. The option values must also be declared before `onboardingFields`, because top-level properties in a Kotlin file are initialised in textual order.

Take the university field. At present its action key is Done, which runs `AgentActionLambda` with mode 0, and typing "state college" gets no help with capitals. With the new options the key is Next, which runs the same class with mode 1, and the keyboard suggests "State College". On the study style field the action is Done both before and after; there only the sentence capitalisation is new. Capitalisation is merely a request to the software keyboard, so the user can still type lower case, and `onValueChange` keeps cutting the text at 200 characters as before.

A Compose UI test should perform the IME action on the university field and check that the major field gains focus, then do the same from major to year and from year to goals. It should also check that the action on study style clears the focus, and that goals accepts text with a line break. The focus move depends on what mode 1 of `AgentActionLambda` does. The comment says that it moves on, but this path has probably seen little use, so it is worth checking on a device.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,12 +23,26 @@
 /** The onboarding's submit: AgentActionHandler's mode 0 (hide the keyboard, clear focus, save the five answers). */
 typealias SubmitOnboarding = AgentActionHandler
 
+/** One question: its three texts (string resources) and the keyboard it asks for. */
+private data class OnboardingQuestion(
+    val label: Int,
+    val hint: Int,
+    val why: Int,
+    val keyboard: KeyboardOptions,
+)
+
+private val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+private val sentenceKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next)
+// No action of its own: the goals may take several lines, so Enter has to stay a line break.
+private val multilineKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+private val lastKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)
+
 private val onboardingFields = listOf(
-    Triple(R.string.agent_onboarding_university_label, R.string.agent_onboarding_university_hint, R.string.agent_onboarding_university_why),
-    Triple(R.string.agent_onboarding_major_label, R.string.agent_onboarding_major_hint, R.string.agent_onboarding_major_why),
-    Triple(R.string.agent_onboarding_year_label, R.string.agent_onboarding_year_hint, R.string.agent_onboarding_year_why),
-    Triple(R.string.agent_onboarding_goals_label, R.string.agent_onboarding_goals_hint, R.string.agent_onboarding_goals_why),
-    Triple(R.string.agent_onboarding_style_label, R.string.agent_onboarding_style_hint, R.string.agent_onboarding_style_why),
+    OnboardingQuestion(R.string.agent_onboarding_university_label, R.string.agent_onboarding_university_hint, R.string.agent_onboarding_university_why, nameKeyboard),
+    OnboardingQuestion(R.string.agent_onboarding_major_label, R.string.agent_onboarding_major_hint, R.string.agent_onboarding_major_why, nameKeyboard),
+    OnboardingQuestion(R.string.agent_onboarding_year_label, R.string.agent_onboarding_year_hint, R.string.agent_onboarding_year_why, sentenceKeyboard),
+    OnboardingQuestion(R.string.agent_onboarding_goals_label, R.string.agent_onboarding_goals_hint, R.string.agent_onboarding_goals_why, multilineKeyboard),
+    OnboardingQuestion(R.string.agent_onboarding_style_label, R.string.agent_onboarding_style_hint, R.string.agent_onboarding_style_why, lastKeyboard),
 )
 
 /**
@@ -44,7 +61,7 @@
 ): @Composable ColumnScope.() -> Unit = {
     val colors = LocalExtendedColors.current
     listOf(university, major, year, goals, style).forEachIndexed { i, state ->
-        val (label, hint, why) = onboardingFields[i]
+        val (label, hint, why, keyboard) = onboardingFields[i]
         if (i > 0) Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = state.value ?: "",
@@ -53,7 +70,9 @@
             label = { Text(stringResource(label)) },
             placeholder = { Text(stringResource(hint)) },
             singleLine = i != 3,
-            // Next moves on to the following question; Done on the last one clears the focus.
+            keyboardOptions = keyboard,
+            // Next moves on to the following question (the goals keep Enter for line breaks instead);
+            // Done on the last one clears the focus.
             keyboardActions = KeyboardActions(
                 onNext = { AgentActionLambda(focusManager as FocusManager, 1)() },
                 onDone = { AgentActionLambda(focusManager as FocusManager, 0)() },
